The importer tests only cover one child whose parent is declared after it, and one-line attribute values. Nothing checks that parent links resolve across several levels when every object names a parent further down the file, or that two objects naming the same parent both get that one object. Nothing checks that a script spread over several lines keeps its line breaks, indentation and escaped characters. These are normal in real world files, and a regression there would corrupt the object tree or the scripts without any current test failing. Add cases that pin both down.

The single file-based test today writes two objects. "child" names "root" as its parent before "root" is declared. It checks that the two objects come back in document order, that the child's parent is the very object held at index 1, and that four attributes keep their types and text. The STRING case shows that surrounding spaces survive and that &amp; becomes &. That is a good start, but it leaves out two things the importer must get right for real data.

The first is parent resolution beyond one hop. With one forward reference, an importer that resolves a parent when the parent element is reached, or in a single pass over pending children, passes easily. A chain where a leaf names a branch, the branch names a trunk, and all three appear in reverse order is harder. A second object naming the same branch adds another test: that branch must be shared, not created twice, and the second child must not overwrite or lose the first child's link. None of this is checked today. A bug there probably shows up as a parent of null or an extra object, and assertSame plus a count would catch both.

The second is text that spans lines. The existing comment says text values are not trimmed, but only short single-line values are tested. Scripts are the attribute type most likely to run across lines, to be indented, and to contain a less-than sign that has to be written as &lt;. If the importer read only the first text node, normalised whitespace, or trimmed per line, the script would change meaning without any test noticing.

I add two tests. One writes four objects in this order: leaf (parent branch), twig (parent branch), branch (parent trunk), trunk (no parent). Each has an INT attribute "depth". It asserts that numberOfObjects is 4 and that ids follow document order at indices 0 to 3. It uses assertSame to check that leaf and twig both point to the branch at index 2, that branch points to the trunk at index 3, and that trunk's parent is null. Depth values are checked on leaf and trunk so both ends of the chain carry their attributes. With the current test alone, a broken importer that left twig's parent null would pass. With the new test, assertSame(branch, twig.getParent()) fails.

The other test writes one object "door" with a SCRIPT attribute "open" whose text is "if (a &lt; b) {", a newline, four spaces and "go();", a newline and "}". The expected value is "if (a < b) {\n    go();\n}". An importer that trims each line would produce "if (a < b) {\ngo();\n}". One that keeps only the first text line would give "if (a < b) {". Both would fail the comparison, which goes through assertAttribute and therefore Attribute.toString. I write "\n" explicitly so the file content does not depend on the platform. An XML parser normalises line endings to "\n" anyway, so the expectation is stable.

I considered writing the tests against the classpath resource, as the second existing test does. But that resource's contents are fixed elsewhere and only assumed, and mixing concerns would blur what fails. Temporary files under the @TempDir keep each case self-contained and readable. I also considered finding objects by id instead of by index. The header comment says objects come in document order, and the first test already relies on that, so indices are the sharper check and I keep them.

With three file-based tests now repeating "new CoreData(), then new XmlImporterFactory().create().load(data, file.toString())", I add a small private load(Path) helper next to assertAttribute and use it in all three. The first test keeps exactly the same assertions. Only its setup line changes, and the helper makes the same calls, so no check is loosened. The classpath test keeps its own call because it passes a bare resource name, not a path.

The header comment promises what the class checks, so I extend it to mention parent chains several levels deep, shared parents, and multi-line text kept with its line breaks and indentation. Nothing outside this test class changes. It still uses only XmlImporterFactory, CoreData, CoreDataObject and Attribute in the ways already used here, plus Files.writeString and the JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that well-formed XML fills a CoreData: objects in document order, parents linked to the
- * very objects created, and attributes with their types, order and text as written. It also checks
- * that a name matching no file is looked up as a classpath resource.
+ * very objects created, and attributes with their types, order and text as written. Parents may be
+ * declared after their children across several levels and may be shared by several children, and
+ * multi-line text keeps its line breaks and indentation. It also checks that a name matching no
+ * file is looked up as a classpath resource.
  */
 package net.talravia.ladar.coredata.xml;
 
@@ -39,9 +41,7 @@
                 + "  <attribute oid=\"init\" type=\"SCRIPT\">go();</attribute>\n"
                 + "</object>\n"
                 + "</world>\n");
-        CoreData data = new CoreData();
-
-        new XmlImporterFactory().create().load(data, file.toString());
+        CoreData data = load(file);
 
         assertEquals(2, data.numberOfObjects());
         CoreDataObject child = data.getObject(0);
@@ -63,6 +63,45 @@
     }
 
     @Test
+    void linksParentsSeveralLevelsDeep() throws Exception {
+        Path file = dir.resolve("chain.xml");
+        // Every object names a parent declared further down, and two objects share one parent,
+        // so each link can only be resolved once the whole file has been read.
+        Files.writeString(file, "<world>\n"
+                + "<object oid=\"leaf\" parent=\"branch\">\n"
+                + "  <attribute oid=\"depth\" type=\"INT\">2</attribute>\n"
+                + "</object>\n"
+                + "<object oid=\"twig\" parent=\"branch\">\n"
+                + "  <attribute oid=\"depth\" type=\"INT\">2</attribute>\n"
+                + "</object>\n"
+                + "<object oid=\"branch\" parent=\"trunk\">\n"
+                + "  <attribute oid=\"depth\" type=\"INT\">1</attribute>\n"
+                + "</object>\n"
+                + "<object oid=\"trunk\">\n"
+                + "  <attribute oid=\"depth\" type=\"INT\">0</attribute>\n"
+                + "</object>\n"
+                + "</world>\n");
+        CoreData data = load(file);
+
+        assertEquals(4, data.numberOfObjects());
+        CoreDataObject leaf = data.getObject(0);
+        CoreDataObject twig = data.getObject(1);
+        CoreDataObject branch = data.getObject(2);
+        CoreDataObject trunk = data.getObject(3);
+        assertEquals("leaf", leaf.getId());
+        assertEquals("twig", twig.getId());
+        assertEquals("branch", branch.getId());
+        assertEquals("trunk", trunk.getId());
+        // Both children must point at the one branch held in data, not at copies of it.
+        assertSame(branch, leaf.getParent());
+        assertSame(branch, twig.getParent());
+        assertSame(trunk, branch.getParent());
+        assertNull(trunk.getParent());
+        assertAttribute(Attribute.Type.INT, "2", leaf.getAttribute("depth"));
+        assertAttribute(Attribute.Type.INT, "0", trunk.getAttribute("depth"));
+    }
+
+    @Test
     void loadsFromClasspathWhenNoFileHasTheName() throws Exception {
         CoreData data = new CoreData();
 
@@ -74,6 +113,26 @@
         assertAttribute(Attribute.Type.INT, "1", data.getObject(0).getAttribute("n"));
     }
 
+    @Test
+    void keepsMultiLineScriptText() throws Exception {
+        Path file = dir.resolve("script.xml");
+        // The script spans three lines, is indented and escapes < as &lt;, all of which must
+        // survive unchanged.
+        Files.writeString(file, "<world>\n"
+                + "<object oid=\"door\">\n"
+                + "  <attribute oid=\"open\" type=\"SCRIPT\">if (a &lt; b) {\n"
+                + "    go();\n"
+                + "}</attribute>\n"
+                + "</object>\n"
+                + "</world>\n");
+        CoreData data = load(file);
+
+        assertEquals(1, data.numberOfObjects());
+        assertNull(data.getObject(0).getParent());
+        assertAttribute(Attribute.Type.SCRIPT, "if (a < b) {\n    go();\n}",
+                data.getObject(0).getAttribute("open"));
+    }
+
     private static void assertAttribute(Attribute.Type type, String value, Attribute attr) {
         assertEquals(type, attr.getType());
         // Attribute.toString gives String.valueOf of the value, so comparing text checks the value
@@ -81,4 +140,10 @@
         assertEquals(value, attr.toString());
     }
 
+    private static CoreData load(Path file) throws Exception {
+        CoreData data = new CoreData();
+        new XmlImporterFactory().create().load(data, file.toString());
+        return data;
+    }
+
 }
